The help screen prints every FAQ answer and every topic text in full, one after another. To reach the contact section a reader has to scroll past all of it, and the questions are hard to scan because the answers stand between them. Show only the question and topic titles at first, and let a tap on a title open its answer and another tap close it. Several answers may be open at once. What is open should survive a rotation, and a screen reader should be able to tell whether an entry is open. Texts and their order stay as they are.

The help screen walks over the FAQ pairs and the topic pairs in one loop and emits two texts per pair: the title in a small semi-bold style and the body beneath it with 10.dp of space below. Nothing in that loop is conditional, so every body is always laid out. The contact title and its card only come after the loop, so their position depends on the combined length of all the answers.

That suits a page with two short entries, but not one that joins a list of questions with a list of topics. Someone who opens help usually has one question in mind and wants to find it by its title, or wants to skip straight to contact. Both are slower than they need to be, because the titles never appear together as a list. The need is for the titles to act as an index, with the body available on request.

I give each pair its own small composable that owns one boolean, closed at the start. The title becomes a tappable row with an arrow at its end, and the body is composed only while the boolean is true. The loop keeps its shape and its order and just hands over the two resolved strings, so the text resources are used exactly as before.

The alternative is a single value held by the screen that remembers which entry is open, so that opening one closes the last. I decide against it for two reasons. Closing an entry above the one just tapped pulls the tapped title upwards under the reader's finger, and it stops anyone from reading two related answers together. Independent entries avoid both, and the screen function needs no extra state.

Another thought is to reuse the row composable that already serves the links. It has a leading icon slot, takes a click handler and ends in an arrow pointing right, which reads as going somewhere else. Opening text in place is a different promise, so an arrow that points down when closed and up when open is the better sign. I do borrow its 12.dp vertical padding so the rows feel related. With a 24.dp icon inside, that padding gives a row of at least 48.dp, which is a comfortable touch target.

To make it concrete, take the first FAQ pair. Today the screen shows its question and its answer as soon as it is drawn, and tapping the question does nothing. With the change, the boolean starts as false, so only the question and a downward arrow appear. One tap sets it to true, the answer appears under the question with the same body style and the same 10.dp below it, and the arrow turns up. A second tap sets it to false and the answer is gone again. If the reader opens the first and the third entry, both stay open, because neither knows about the other.

The state has to outlive a configuration change, otherwise turning the phone while reading would fold the answer away. Plain remember would lose it, so I use rememberSaveable. The calls sit in a loop and share a call site, but the saved values are kept and restored in call order, and the entries always come in the same order, so each gets its own value back. Going to another screen and returning probably keeps the open entries too, since navigation normally saves such state for the back stack, but that is worth checking by hand.

Accessibility needs some care, because the arrow alone tells a screen reader nothing. New wording would need new string resources in every language, which I want to avoid for a change this small. Compose has semantic actions for expanding and collapsing that need no label. Offering only the one that applies lets the accessibility service work out whether the entry is open. The row also carries the button role, and the arrow has a null content description because it would only repeat that state.

The visible behaviour does change for everyone: answers are no longer on the page until asked for. That is the point of the task, but it deserves a mention in the comment above the screen function, which currently just lists FAQ and topics. The signature of the screen function stays the same, so whoever navigates to it has nothing to adapt. I leave out any animation; the text appears at once, and a transition can be judged separately.

A Compose UI test should pin down four things. On first display a question is present and its answer does not exist in the tree. After a click on the question the answer is displayed, and after a second click it is gone. Opening two entries leaves both answers displayed. Finally, with a state restoration tester, an opened entry is still open after the state is saved and restored. A check that a closed row offers the expand action and an open one the collapse action would guard the accessibility part as well.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,10 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -49,7 +59,10 @@
     R.string.help_section_partners_title to R.string.help_section_partners_body,
 )
 
-/** Help: FAQ, topics, contact (mail, support chat topic, feedback and bug forms), legal links, partner application. */
+/**
+ * Help: FAQ and topics (answers open on tap), contact (mail, support chat topic, feedback and bug forms),
+ * legal links, partner application.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpRoute(innerNav: NavController, onPartnerApplication: () -> Unit) {
@@ -71,8 +84,7 @@
             Card(Modifier.fillMaxWidth().padding(vertical = 8.dp)) { with(HelpSearchRow(context, faqUrl)) { invoke() } }
             HelpTitle(stringResource(R.string.help_section_faq_title))
             (faq + sections).forEach { (q, a) ->
-                Text(stringResource(q), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                Text(stringResource(a), Modifier.padding(bottom = 10.dp), style = MaterialTheme.typography.bodyMedium)
+                HelpEntry(stringResource(q), stringResource(a))
             }
             HelpTitle(stringResource(R.string.help_section_contact_title))
             Card(Modifier.fillMaxWidth()) { HelpRouteContactLinks(context, innerNav) }
@@ -92,6 +104,45 @@
     Text(text, Modifier.padding(top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
 }
 
+/** One question or topic: the title always shows, the body only while the entry is open. */
+@Composable
+private fun HelpEntry(title: String, body: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Offering only the action that applies tells screen readers whether the entry is open.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.width(12.dp))
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+            )
+        }
+        if (expanded) {
+            Text(body, Modifier.padding(bottom = 10.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 @Composable
 fun SupportLinkRow(icon: @Composable () -> Unit, title: String, onClick: () -> Unit) {
     Row(
